The rule for how many days a month has is written out three times in the date picker: when the wheels are first filled, when the year changes and when the month changes. Each copy compares month numbers as text and repeats the leap-year test, so a correction to one can easily miss the others and leave the day wheel offering different days depending on how the user reached a month. Rewrite this so the rule and the handling of a selected day that no longer fits each live in one place. The days offered and the selected positions must stay exactly as today.

The day wheel has to match the chosen month and year, and setDateTime decides that in three separate places. The first fill picks a NumericWheelAdapter for the month it is given, the year listener does it again for the year just chosen, and the month listener does it once more. All three ask the same question, how many days this month has, and each spells out the whole answer for itself.

The copies agree today as far as I can check them. Each tests the 31-day months, then the 30-day months, then falls through to February with the usual divisible by 4, 100 and 400 condition. So this is not a wrong result on screen. It is a rule held in triplicate, where a change to one copy compiles perfectly well and leaves the other two behind. The user would then get a different day wheel depending on which wheel was turned last.

The copies have already drifted in form. The first fill has no maxItem and simply sets the adapter, while the listeners track maxItem beside each adapter, so every branch states its day count twice. The remark about 2100 stands only in the year listener, and the explanation of the February fallback stands only at the first fill. Someone reading the month listener alone gets neither. That is the sort of code where 30 in the adapter and 31 in maxItem could slip through review.

The matching itself is roundabout too. Two String arrays are wrapped into lists, and every lookup turns an int into text with String.valueOf to see whether a list contains it. The lists are final locals only so that the anonymous listeners can capture them. Month numbers are ints from start to finish here, so a switch on the int says the same thing directly, and the lists, along with the Arrays import they need, have no further purpose.

I split the work into three small private methods. getDaysInMonth is the pure rule: year and 1-based month in, day count out. fillDayWheel asks for that count, sets the adapter from 1 to it and returns it. updateDayWheel does the same and then pulls the selected position back if it lies past the last day. The first fill uses the second of these, and both listeners use the third.

The reason for keeping fillDayWheel and updateDayWheel apart is the first fill. There the position comes from the day argument straight after the adapter is set, through setCurrentItem(day - 1), with no look at the wheel's earlier position. If I folded the correction into that path, a wheel that already held a position might get an extra setCurrentItem call first. It would probably be harmless, but I prefer the same calls in the same order as now.

I also considered one shared listener that reads both wheels through getCurrentItem. It would be shorter still, but each listener currently trusts the index it is handed for its own wheel and asks only the other wheel for its position. Whether WheelView has already updated its own current item when it notifies the listener is something I would have to check. Keeping the two listeners, each passing its own argument on, avoids resting anything on that.

Calendar could supply the day count through getActualMaximum, and that is tempting. It would need an instance set to the right year and month for each question, though, and it would treat a month number outside 1 to 12 differently from the present code. Today any month in neither list is treated as February. The one caller passes Calendar.MONTH plus one, so it never relies on this, but I see no reason to alter it, and the default branch of the switch keeps it.

Take 31 March with the month wheel turned to April. The month listener receives position 3 and adds one, so it looks up 4, sets an adapter from 1 to 30 and has maxItem 30. The day wheel sits at index 30, which is greater than 29, so it moves to index 29, day 30. With the new code getDaysInMonth returns 30 for month 4, the last index is 29, and the same comparison moves the wheel to the same place.

Now take February with day 29 selected and the year wheel moved from 2096 to 2100. The present year listener finds that 2100 divides by 4 but also by 100 and not by 400, so it sets 1 to 28 and moves the day from index 28 to index 27. The switch reaches its default branch for month 2, the leap test is false, the count is 28 and the last index is 27. For 2096 both versions give 29 days.

The order inside the listeners matters a little. They replace the adapter first and only then read getCurrentItem, so if setAdapter touches the position, the comparison sees the result. updateDayWheel fills the wheel before it reads the position, which keeps that order. It also calls setCurrentItem only when the position is too large, as now, rather than on every change, because an unconditional call might redraw or interrupt the wheel.

The two println calls in the listeners stay where they are with the same text. They are not pretty, but they have nothing to do with the day rule, and dropping them would mix a second concern into this. The "%02d" format and the lower bound of 1 also stay, now written once in fillDayWheel. The signature of setDateTime does not change, so the caller needs nothing new.

For tests, the rule is what needs pinning down, and it can be reached through setDateTime and the wheel listeners. I would want January and December at 31 days, April at 30, and February at 29 for 2000 and 2024 but 28 for 2023 and 2100. Each should be checked through all three routes: first fill, a year change and a month change. Agreement between the routes is the very point of the work.

The second thing to pin is the selected position. Index 30 has to become 29 on a move to April, an index that still fits must stay put, and a first fill must take exactly day - 1. These tests probably need real or fake wheel views, since the code finds the wheels through the layout. The leap-year comment moves next to the single condition it explains, so the reasoning about 2100 sits with the only code that acts on it.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DateTimePicker {
@@ -45,12 +44,6 @@
 	 * into a wheel index below.
 	 */
 	public void setDateTime(final int year, final int month, int day, int hours, int mins) {
-		String[] THIRTYONE_DAY_MONTHS = {"1", "3", "5", "7", "8", "10", "12"};
-		String[] THIRTY_DAY_MONTHS = {"4", "6", "9", "11"};
-		final List<String> thirtyOneDayMonths = Arrays.asList(THIRTYONE_DAY_MONTHS);
-		final List<String> thirtyDayMonths = Arrays.asList(THIRTY_DAY_MONTHS);
-
-
 		// Year
 		yearWheel = view.findViewById(R.id.year);
 		NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(startYear, endYear);
@@ -80,19 +73,7 @@
 		// Day
 
 		dayWheel = view.findViewById(R.id.day);
-		// Months are matched as strings against the two lists, so a month in neither list is
-		// treated as February and gets 29 or 28 days by the leap-year rule.
-		if (thirtyOneDayMonths.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (thirtyDayMonths.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}
+		fillDayWheel(year, month);
 		dayWheel.setCurrentItem(day - 1);
 
 		// Hour
@@ -108,60 +89,19 @@
 		// Wheel positions are offsets: year from startYear, month from January
 		OnWheelItemSelectedListener yearListener = new OnWheelItemSelectedListener() {
 			public void onItemSelected(WheelView wheel, int yearIndex) {
-				int maxItem = 0;
 				int currentYear = yearIndex + startYear;
 				int currentMonth = monthWheel.getCurrentItem() + 1;
 				System.out.println("year_num--->" + yearIndex);
-				if (thirtyOneDayMonths.contains(String.valueOf(currentMonth))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-					maxItem = 31;
-				} else if (thirtyDayMonths.contains(String.valueOf(currentMonth))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-					maxItem = 30;
-				} else {
-					// 2100 is divisible by 4 and by 100 but not by 400, so it gets 28 days, while
-					// 2000 would get 29.
-					if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-						maxItem = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-						maxItem = 28;
-					}
-				}
-				// The day index is clamped after the adapter is replaced; day 31 (index 30)
-				// becomes index 29 when April is chosen.
-				if (dayWheel.getCurrentItem() > maxItem - 1) {
-					dayWheel.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(currentYear, currentMonth);
 			}
 		};
 		OnWheelItemSelectedListener monthListener = new OnWheelItemSelectedListener() {
 			public void onItemSelected(WheelView wheel, int position) {
-				int maxItem = 0;
-				// The wheel gives a 0-based index, so one is added to match the month numbers in
-				// the lists.
+				// The wheel gives a 0-based index, so one is added to get the month number.
 				position += 1;
 				int currentYear = yearWheel.getCurrentItem() + startYear;
 				System.out.println("month_num--->" + position);
-				if (thirtyOneDayMonths.contains(String.valueOf(position))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-					maxItem = 31;
-				} else if (thirtyDayMonths.contains(String.valueOf(position))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-					maxItem = 30;
-				} else {
-					if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-						maxItem = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-						maxItem = 28;
-					}
-				}
-				if (dayWheel.getCurrentItem() > maxItem - 1) {
-					dayWheel.setCurrentItem(maxItem - 1);
-				}
+				updateDayWheel(currentYear, position);
 			}
 		};
 		
@@ -205,6 +145,54 @@
 	}
 
 	/**
+	 * Month is 1-based. A month that is neither a 31-day nor a 30-day month is treated as February
+	 * and gets 29 or 28 days by the leap-year rule.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// 2100 is divisible by 4 and by 100 but not by 400, so it gets 28 days, while
+			// 2000 would get 29.
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Offers the days of the given month and returns how many there are; the caller sets the
+	 * selected position.
+	 */
+	private int fillDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		return days;
+	}
+
+	/**
+	 * The day index is clamped after the adapter is replaced; day 31 (index 30) becomes index 29
+	 * when April is chosen.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int lastIndex = fillDayWheel(year, month) - 1;
+		if (dayWheel.getCurrentItem() > lastIndex) {
+			dayWheel.setCurrentItem(lastIndex);
+		}
+	}
+
+	/**
 	 * Every wheel is set to the same value; the wheels are only assigned in setDateTime.
 	 */
 	public void setCyclic(boolean cyclic) {
